Copying into the module's kept files is not safe against failure. If a copy of a picked document or a downloaded file breaks halfway, a truncated file stays at the target path. Later lookups treat any existing file as a valid cached PDF, article page or image, so a broken document gets opened. Copying a file onto itself also wipes it, and a failed final flush can still be reported as success. A copy should either replace the target with complete content or leave it exactly as it was, and report failure honestly.

Today both copy routines write straight into the destination. `copyFileUsingFileChannels` opens a `FileOutputStream` on `dest`, which truncates it at once, then makes a single `transferFrom` call for `inputChannel.size()` bytes. `copyContentFile` also opens `new FileOutputStream(dst)` and pumps the content resolver stream through an 8192-byte buffer. Any failure after that open leaves `dst` half-written. Neither routine removes it: the copy catches the exception and returns false, and the channel copy rethrows.

That matters because of how the rest of the file treats its output. `isFileExists` only checks `file != null && file.exists()`, and the kept PDF, article and image files are looked up by MD5 name alone. Callers such as the read presenter probably decide "PDF already here" with exactly that check on `getPDFFile(url)`. So one interrupted copy is not just a failed attempt. It poisons the cache entry until the user clears the cache.

There are two smaller flaws along the same path. First, `transferFrom` is allowed to move fewer bytes than requested, and its return value is ignored, so a short copy would be reported as complete. Second, in `copyContentFile` the output is closed through `closeQuietly`, which swallows the `IOException`, while `return true` has already been chosen. A close that fails to write buffered data still reports success.

Copying a file onto itself is worse. If `saveFile(f, f)` is called, the input channel is opened first, then `new FileOutputStream(dest)` truncates the same file to zero length, then `inputChannel.size()` returns 0. Nothing is transferred and `saveFile` returns true. The content is gone and the caller believes it was saved. The image-saving callers build their targets from MD5 names, so this probably does not happen today, but nothing in the routine prevents it.

My fix is to write every copy into a partial file beside the destination and move it into place only when the content is complete and synced. I create the partial file with `File.createTempFile` in the destination's own directory, using the prefix "part_" plus the destination name and a new `PART_SUFFIX` constant of ".part". Keeping it in the same directory means the final `renameTo` stays within one file system, where a rename is a single step, and the kept directories never hold a half-written file under a real cache name. The "part_" prefix also keeps `createTempFile` satisfied about its minimum prefix length whatever the destination is called.

I considered the obvious alternative of keeping the direct write and just deleting `dst` in the failure path. It is smaller, but it throws away whatever valid file was there before. It also still exposes a truncated file to any reader during the copy, and it does not help the self-copy case at all. Another option is copying into memory first, but PDFs can be large, so that is off the table. The partial-file approach handles all three problems with one mechanism.

The move into place goes in a helper, `commitPartFile`. It tries `part.renameTo(dst)` first. Some file systems refuse to rename over an existing file, so if that fails and `dst` exists as a plain file, it deletes `dst` and tries the rename again. If that also fails, it throws an `IOException` naming both paths. In that narrow second path the old file is gone and the new one has not landed. I accept that: the method reports failure, and nothing stale or truncated remains under the cache name. If `dst` is a directory, the helper never deletes it and simply throws. Before, `FileOutputStream` would have thrown on it, so the outcome is the same.

`discardPartFile` deletes the partial file whenever the copy did not commit. Both copy routines track this with a `committed` flag checked in `finally`, so the partial file is cleaned up on every exit: an exception, the content resolver returning a null stream, or a failed rename. In `copyContentFile` the partial file is only created after `openInputStream` returns a stream, so the null-stream early return has nothing to clean up, and the helper tolerates a null argument.

For the channel copy I loop in a `transferFully` helper. It calls `transferFrom` at the current position for the remaining count, and stops if a call moves nothing. If the final position differs from the size, it throws an `IOException` whose message gives the bytes copied and the expected size. The source channel's position advances with each `transferFrom`, so each pass continues where the last stopped. Before renaming, I call `force(true)` on the output channel in the channel copy and `getFD().sync()` on the stream in the content copy. Then I close the output explicitly rather than quietly, so a failing close becomes a failed copy instead of a silent success. The local `out` becomes a `FileOutputStream` to reach `getFD()`, which leaves the `java.io.OutputStream` import unused, so that import goes.

Two worked examples. Suppose a picked PDF's stream throws after about 3 MB of a 5 MB document. Today `copyContentFile` returns false but leaves a 3 MB file at `getPDFFile(url)`. The next `isFileExists` on it says true, and a truncated PDF is opened. With the new lines, the 3 MB went into a "part_….pdf.….part" file that is deleted in `finally`. `getPDFFile(url)` is untouched, so it either does not exist or still holds the previous complete copy, and `isFileExists` answers accordingly.

For the second example, take `saveFile(f, f)` with a 200 KB image. Today it returns true and `f` ends up at 0 bytes. With the new lines, all 200 KB are copied into the partial file, which is then renamed over `f`. `saveFile` returns true and `f` still holds 200 KB.

What callers see otherwise stays the same. `copyFileUsingFileChannels` keeps its signature and still throws `IOException` on failure, so the caller that copies a downloaded file into place keeps working. The difference is that its target is no longer clobbered when the copy fails. `saveFile` and `copyContentFile` keep their boolean contracts. Only their documentation now promises that `dst` is left as it was on false. A missing source still fails before anything reaches `dest`. The only difference is that a partial file is briefly created and then removed.

If the process dies mid-copy, a ".part" file can be left in one of the kept directories. It never matches an MD5 cache name, so `isFileExists` never mistakes it for content. `deleteCacheFiles` already deletes everything in those directories, so clearing the cache removes leftovers too. I am saying so in its comment and in the class comment, because the class comment should now state the all-or-nothing guarantee.

A test should pin down several things. Content from a stream that throws partway must not appear at the destination, and no ".part" file may remain. A previous complete destination must survive a failed copy byte for byte. `saveFile` of a file onto itself must keep its content. A normal copy must still produce identical bytes, which is what the existing PDF test reads back through `getPDFFile(url)`.

@@ -18,19 +18,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 
 /**
  * Files the module keeps for items: downloaded PDFs, readable article pages and image copies, each
  * in its own folder under the files directory of the service's context, named by the MD5 of their
- * key.
+ * key. Every copy is written to a partial file beside its target first and moved into place only
+ * once it is complete, so a failed copy never leaves a half-written file under a kept name.
  */
 public class FileUtil {
 
     private static final String DIR_PDF = "pdf";
     private static final String DIR_READBILITY = "readbility";
     private static final String DIR_IMAGE = "images";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Where the PDF of url is kept; null if the folder cannot be made.
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Copies src to dst. Returns false if anything fails.
+     * Copies src to dst. Returns false if anything fails, in which case dst is left as it was.
+     * Copying a file onto itself keeps its content.
      */
     public static boolean saveFile(File src, File dst) {
         if (src == null || dst == null || !src.exists()) {
@@ -73,40 +75,82 @@
         }
     }
 
+    /**
+     * Copies source to dest through a partial file next to dest, so dest is either replaced by a
+     * complete copy or left as it was. Throws if the copy cannot be completed.
+     */
     public static void copyFileUsingFileChannels(File source, File dest) throws IOException {
+        File part = createPartFile(dest);
+        boolean committed = false;
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
         try {
             inputChannel = new FileInputStream(source).getChannel();
-            outputChannel = new FileOutputStream(dest).getChannel();
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            outputChannel = new FileOutputStream(part).getChannel();
+            transferFully(inputChannel, outputChannel);
+            outputChannel.force(true);
+            outputChannel.close();
+            outputChannel = null;
+            commitPartFile(part, dest);
+            committed = true;
         } finally {
             closeQuietly(inputChannel);
             closeQuietly(outputChannel);
+            if (!committed) {
+                discardPartFile(part);
+            }
+        }
+    }
+
+    /**
+     * Moves every byte of in to out; a single transfer may stop short, so this keeps going until
+     * the whole source is copied and fails if it cannot get there.
+     */
+    private static void transferFully(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = out.transferFrom(in, position, size - position);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        if (position != size) {
+            throw new IOException("Copied " + position + " of " + size + " bytes");
         }
     }
 
     /**
      * Copies the content behind uri (a shared file or document) to dst. Returns false if anything
-     * fails.
+     * fails, in which case dst is left as it was.
      */
     public static boolean copyContentFile(Context context, Uri uri, File dst) {
         if (uri == null || dst == null) {
             return false;
         }
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File part = null;
+        boolean committed = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return false;
             }
-            out = new FileOutputStream(dst);
+            part = createPartFile(dst);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            commitPartFile(part, dst);
+            committed = true;
             return true;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
@@ -114,11 +158,15 @@
         } finally {
             closeQuietly(in);
             closeQuietly(out);
-        }
-    }
-
-    /**
-     * Deletes every kept PDF, article page and image copy.
+            if (!committed) {
+                discardPartFile(part);
+            }
+        }
+    }
+
+    /**
+     * Deletes every kept PDF, article page and image copy, along with any partial file left behind
+     * by a copy that never finished.
      */
     public static void deleteCacheFiles() {
         deleteContents(getDir(DIR_PDF));
@@ -239,6 +287,35 @@
         }
     }
 
+    /**
+     * A new empty file in the same folder as dst, so that moving it onto dst stays within one file
+     * system.
+     */
+    private static File createPartFile(File dst) throws IOException {
+        File dir = dst.getAbsoluteFile().getParentFile();
+        return File.createTempFile("part_" + dst.getName() + ".", PART_SUFFIX, dir);
+    }
+
+    /**
+     * Puts the finished part file in place of dst. Throws if it cannot be moved there.
+     */
+    private static void commitPartFile(File part, File dst) throws IOException {
+        if (part.renameTo(dst)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (dst.exists() && !dst.isDirectory() && dst.delete() && part.renameTo(dst)) {
+            return;
+        }
+        throw new IOException("Could not move " + part + " to " + dst);
+    }
+
+    private static void discardPartFile(File part) {
+        if (part != null && part.exists()) {
+            part.delete();
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
